A screen that keeps one GuideController and starts the mode scroller guide again is stuck with what it passed the first time. A different container, arrow view, mode list, current mode or click option is silently ignored, and so is a host set in between, so the guide can walk the user through modes the robot no longer offers. Starting the scroller should present what the latest call passes, on the current host, and later mode selections should go to that guide. Repeating a call with unchanged values must keep extending the running guide as it does today.

Both startModeScroller overloads guard the construction of the ModeGuideScript with a single question, whether currentScript is null. The first call answers yes and builds the script from its arguments. Every later call answers no, skips the constructor and goes straight to addModeScrollerStep. The arguments of that later call are never looked at, and the comment in the five-argument form says so openly.

That is harmless while a screen starts the scroller once, or repeats exactly the same request. It goes wrong as soon as something differs. The controller outlives a single guide, and its host can be replaced through setHost, so a second request with another list or another host is a legitimate use of the public methods. The caller gets no sign that its values were dropped, because the call still adds a step, only to the wrong script.

Take a first call with the modes "auto" and "edge" and current mode 0. It builds a script and adds a step. A second call on the same views passes "auto", "edge" and "spot" with current mode 2. Under the present lines currentScript is not null, so the extra step lands on the script that was constructed with two modes and mode 0. The third mode and the new starting point never reach any constructor.

With the new lines the second call describes its request in a ModeScrollerSetup and compares it with the one stored when the script was built. The current modes 2 and 0 differ, so covers returns false, needsNewScroller returns true, and a new ModeGuideScript is constructed with three modes and mode 2. The step is then added to that script, and currentSetup now records the second request for the next comparison.

The opposite case matters just as much. Suppose the second call passes a newly allocated list that again holds "auto" and "edge", with the same views, host and mode 0. Nothing has changed from the user's point of view, so the running script has to be kept. I compare the lists by content and not by identity, which makes covers return true here, and the call only adds another scroller step, exactly as it does now.

The simplest alternative is to build a fresh script on every call. That would drop the sharing that the null check is there to provide, and a repeated start would no longer extend the running guide. Another is a public method that forgets the script, which leaves the burden on each screen to notice that its own arguments changed. The controller already receives everything it needs to decide, so I prefer to let it decide and leave the public signatures alone.

The mode list needs some care because ArrayList is mutable. A screen may keep one list and refill it in place when the robot reports other modes. If the setup stored only the reference, it would compare the list with itself and always find it equal. So the setup takes a copy when it is created, and a list that grew from two entries to three is seen as different even though it is the same object. The script still receives the caller's own list, as it does today.

A null list also has to keep working at this level, since the present lines pass whatever they get to the constructor without checking it. The copy is therefore made only for a non-null list, and the comparison treats two null lists as the same and a null against a real list as different. The views and the host are compared by reference, which is the right notion for them: another view object is another place on the screen to point at.

The click option is the one asymmetric part. The five-argument form states needClick, while the four-argument form uses a constructor that does not take it, and I do not want to guess which default that constructor applies. The setup therefore holds a Boolean that is null when the caller said nothing. A request without a click preference accepts whatever the running script was built with, so a five-argument start followed by a matching four-argument one still shares its script.

In the other direction I choose the cautious answer. If the script came from the four-argument form and a later call asks for needClick true, the recorded null does not equal true, and a new script is built. The same happens for an explicit false. This may build one script more than strictly necessary when the constructor's default happens to match, but the caller's explicit wish is then certain to be honoured, which is the point of the change.

The host belongs to the comparison as well. After setHost, the next scroller request carries the new host in its setup, differs from the recorded one and leads to a script on that host. Setting the same host again changes nothing, because the references match. I leave setHost itself as a plain assignment and do not clear the script there: a selectMode call that follows directly would otherwise run into a null currentScript where it works today.

selectMode needs no new logic. It adds its delay step to currentScript, and after a rebuild that field already holds the latest script, so the selection follows the newest guide. Steps that an earlier script has already handed to its host are not withdrawn; they are probably queued there, and how the host orders them next to the new ones still has to be checked on a device. I add no cancelling of my own, because the controller has never cancelled scroller steps.

currentScript is protected, so a subclass could place its own script there. In that case no setup has been recorded, and comparing against nothing must not throw the script away. needsNewScroller therefore reuses a script without a recorded setup, which is what the null check does at present. Of the callers I know, D661ControllerActivity uses the four-argument form with its mode scroller view, its items and a mode; it compiles unchanged, and its first call still builds a script as before.

A test should pin down when the identity of currentScript changes. An equal request, including one with a separate but equal list, keeps the instance. Changing the container, the arrow view, the list, the current mode or the host replaces it, and so does refilling the same list in place. For the click option, five arguments followed by four keeps the script, while four followed by five replaces it. Finally, selectMode after a replacement should reach the new script and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns guide requests from screens into guide scripts and step builders. Most show methods build
  * a new script bound to the current host and add one kind of step to it, so those calls keep no
- * state between them. The mode scroller methods share one ModeGuideScript, which is created on
- * first use and then reused. The step methods all feed the single MoreUIScriptBuilder made in the
+ * state between them. The mode scroller methods share one ModeGuideScript, which is reused as long
+ * as the calls ask for the same scroller on the same host, and is built again when they ask for
+ * another one. The step methods all feed the single MoreUIScriptBuilder made in the
  * constructor. Static helpers read and write boolean flags for each device through GuidePrefs.
  */
 package com.obrinex.robot.robot.module.overlay.controller;
@@ -26,6 +27,8 @@
 public class GuideController {
     protected ScriptGuide host;
     protected ModeGuideScript currentScript;
+    // What currentScript was built from, or null while no mode scroller has been built here.
+    private ModeScrollerSetup currentSetup;
     protected MoreUIScriptBuilder builder;
 
     public GuideController(ScriptGuide host) {
@@ -35,6 +38,10 @@
         this.builder = new MoreUIScriptBuilder(host);
     }
 
+    /**
+     * Sets the host for scripts built from now on. A mode scroller script that was built for
+     * another host is replaced by the next startModeScroller call.
+     */
     public void setHost(ScriptGuide host) {
         this.host = host;
     }
@@ -74,25 +81,40 @@
 
 
     public void startModeScroller(View container, View ivUp, ArrayList<String> modeList, int modeCurrent, boolean needClick) {
-        // The script is created only once, so later calls ignore new container, list or mode
-        // arguments and only add another scroller step.
+        // A call that repeats the running setup only adds another scroller step, and any other
+        // call starts a new script from its own arguments.
+        ModeScrollerSetup setup = new ModeScrollerSetup(host, container, ivUp, modeList, modeCurrent, needClick);
+        if (needsNewScroller(setup)) {
+            currentScript = new ModeGuideScript(host, container, ivUp, modeList, modeCurrent, needClick);
+            currentSetup = setup;
+        }
+        currentScript.addModeScrollerStep();
+    }
+
+    /**
+     * Same as the five-argument form, but it uses the ModeGuideScript constructor that takes no
+     * needClick. A running script that fits otherwise is reused whatever its needClick is.
+     */
+    public void startModeScroller(View container, View ivUp, ArrayList<String> modeList, int modeCurrent) {
+        ModeScrollerSetup setup = new ModeScrollerSetup(host, container, ivUp, modeList, modeCurrent, null);
+        if (needsNewScroller(setup)) {
+            currentScript = new ModeGuideScript(host, container, ivUp, modeList, modeCurrent);
+            currentSetup = setup;
+        }
+        currentScript.addModeScrollerStep();
+    }
+
+    private boolean needsNewScroller(ModeScrollerSetup requested) {
         if (null == currentScript) {
-            currentScript = new ModeGuideScript(host, container, ivUp, modeList, modeCurrent, needClick);
-        }
-        currentScript.addModeScrollerStep();
-    }
-
-    /**
-     * Same as the five-argument form, but it uses the ModeGuideScript constructor that takes no
-     * needClick.
-     */
-    public void startModeScroller(View container, View ivUp, ArrayList<String> modeList, int modeCurrent) {
-        if (null == currentScript) {
-            currentScript = new ModeGuideScript(host, container, ivUp, modeList, modeCurrent);
-        }
-        currentScript.addModeScrollerStep();
-    }
-
+            return true;
+        }
+        // Without a recorded setup the script was put there by a subclass, and it is kept.
+        return null != currentSetup && !currentSetup.covers(requested);
+    }
+
+    /**
+     * Adds the selection to the script of the latest startModeScroller call.
+     */
     public void selectMode(int mode) {
         // Needs an earlier startModeScroller call, because before it currentScript is null and
         // this line throws NullPointerException.
@@ -232,4 +254,45 @@
         // GuidePrefs.setFlag takes the category before the flag.
         GuidePrefs.setFlag(context, deviceId, category, flag);
     }
+
+    /**
+     * The values one mode scroller script is built from, kept to tell whether a later request
+     * can go on with the same script.
+     */
+    private static final class ModeScrollerSetup {
+        private final ScriptGuide host;
+        private final View container;
+        private final View ivUp;
+        private final ArrayList<String> modeList;
+        private final int modeCurrent;
+        // null when the caller did not say whether a click is needed
+        private final Boolean needClick;
+
+        ModeScrollerSetup(ScriptGuide host, View container, View ivUp, ArrayList<String> modeList,
+                  int modeCurrent, Boolean needClick) {
+            this.host = host;
+            this.container = container;
+            this.ivUp = ivUp;
+            // Copied, so that a list the caller refills in place is still seen as changed.
+            this.modeList = null == modeList ? null : new ArrayList<String>(modeList);
+            this.modeCurrent = modeCurrent;
+            this.needClick = needClick;
+        }
+
+        boolean covers(ModeScrollerSetup requested) {
+            return host == requested.host
+                    && container == requested.container
+                    && ivUp == requested.ivUp
+                    && modeCurrent == requested.modeCurrent
+                    && hasSameModes(requested)
+                    && (null == requested.needClick || requested.needClick.equals(needClick));
+        }
+
+        private boolean hasSameModes(ModeScrollerSetup requested) {
+            if (null == modeList) {
+                return null == requested.modeList;
+            }
+            return modeList.equals(requested.modeList);
+        }
+    }
 }
